Channel search sends a request for every character typed, so a short keyword costs several searches whose answers are thrown away. Failures of outdated searches still pop up the "没有查询到相关信息" toast, and a list found for an earlier keyword can sit under a different one, for example after the box is cleared or a search fails. Search only once typing pauses, and at once when the keyboard search key is pressed. Abandon outdated searches completely, and never bring back or leave behind results from an abandoned or failed search. Picking a channel must work as before.

Today afterTextChanged in the SimpleTextWatcher calls onSearchTelevision for every non-empty text. Typing "abc" therefore calls channelSearch for "a", for "ab" and for "abc". Nothing connects these requests: each one puts its Disposable into disposables and runs to its end. The only protection is in onNext, which compares keyWord with the text in the box and returns when they differ. The server and the device do the whole work for answers that are already known to be useless.

That check covers onNext only. onError has no such comparison, so a failed search for "a" shows the toast even though the user has moved on to "abc" and that search may succeed. If the connection is down, typing "abc" can raise the same toast three times. The cause is that an outdated request stays alive and each callback has to defend itself. I prefer to end the request, because then neither callback can run for it.

The second problem is which results are on screen. When the text becomes non-empty, the CusEditListener makes the result list visible without asking what the list holds. After a search for "ab", clearing the box and typing "x" brings the "ab" topics back until the answer for "x" arrives. If that answer is a failure, onError only shows the toast, and the "ab" topics stay under "x". A pause before the request would make this wrong display last longer, so both problems belong in one change.

For the pause I use delaySubscription on the existing chain, with 300 milliseconds held in SEARCH_DELAY_MS. This is long enough to join ordinary keystrokes and short enough that the list still seems to follow the typing. The value is a judgement, so it gets a name and one place. The operator sits after subscribeOn, which means the wait happens before the service's Observable is subscribed, and the request still runs on Schedulers.io(). Results still come back through observeOn on the main thread.

The obvious alternative is a subject with debounce and switchMap. It is elegant, but an error from one inner search ends the whole stream unless every search is wrapped to turn errors into values. It would also need a second path for the search key, which must not wait. The present code already builds one chain per search with its own BaseObserver, and a delayed, cancellable chain keeps that error handling as it is.

To cancel, I keep the Disposable of the latest search in searchDisposable as well as in disposables. cancelSearch calls disposables.remove, which both takes the Disposable out of the container and disposes it. This fits the comment on disposables, since onDestroy can still cancel whatever is pending. It also stops the container from collecting one entry per keystroke. doOnSubscribe runs synchronously while subscribe is called, even when the request itself is delayed, so the field is set before the next keystroke can need it.

Because text changes, cancellation and both callbacks all happen on the main thread, there is no window between them. Once cancelSearch has run, the old observer gets neither onNext nor onError. The keyword comparison in onNext therefore has no remaining case to catch, and I remove it. Keeping it would suggest that outdated answers can still arrive, and a later reader would wonder why onError lacks the same check.

For the display I need to know which keyword the list belongs to, so shownKeyWord records it when an answer is accepted. It becomes null when the box is emptied, and also when a search fails for a keyword other than the one shown. showSearchResult then makes the list VISIBLE only when shownKeyWord is set and INVISIBLE otherwise, while the pager and the tabs stay GONE. I considered setting the list's adapter to null instead, but how TitanRecyclerView handles a null adapter would have to be checked first. Visibility avoids that question.

While the user extends a keyword, the earlier list stays on screen until the new answer replaces it. If "ab" is shown and the user types "abc", hiding the list for the pause and the request would make it flicker with each burst of typing. So the list is dropped only when the session ends with an empty box or when the new search really fails. The wanted outcome speaks of results left behind or brought back, and a short handover between two successful searches is neither.

Recording shownKeyWord gives one more saving. Suppose "ab" is shown and the user types "c" and deletes it within 300 milliseconds. The present lines send a request for "abc" and another for "ab". With scheduleSearch, the first change starts a waiting search, and the second finds that "ab" is already shown, cancels the wait and sends nothing. The list for "ab" remains, which is the right content for the box.

The search key passes a delay of 0, so it cancels whatever is waiting and sends the request straight away. It does not go through scheduleSearch, so pressing it on a keyword that is already shown still refreshes the list, as the key sends a request today. If that refresh fails, keyWord equals shownKeyWord, and onError keeps the list, because those topics do belong to the text in the box. An empty box still sends nothing for the key, and the key is still consumed.

An emptied box needs its own branch in the watcher. At present the empty case is simply skipped there, so a search that is still running goes on, and its failure can raise a toast over the category tabs. The new branch calls cancelSearch and resets shownKeyWord. The watcher and the CusEditListener may run in either order for one text change. That does no harm, because the empty case calls showCategories without looking at shownKeyWord, and the non-empty case only reads a value that scheduling does not alter.

The visibility code exists twice today, once in the listener and once in onNext. With the new condition on the list a third copy would be needed in onError, so I gather it in showCategories and showSearchResult. One consequence is that an INVISIBLE list takes no touches, so anything that reacts to touches on it waits until there are results. I accept that, since there is nothing to scroll then. PublishBlogFragment starts the page and reads EXTRA_SELECT_TELE from the result, and neither start nor that extra changes.

A test should use a fake service and a controllable computation scheduler. Typing "a", "ab" and "abc" quickly must subscribe to only one of the Observables that channelSearch returns, the one for "abc", after 300 milliseconds. Pressing the search key during the wait must give one immediate request and no second one later. Clearing the box during a request that then fails must show no toast. After "ab" succeeds and "abc" fails, the list must be hidden and the toast shown once, while a failed refresh of "ab" must leave its list visible. Finally, clearing the box and typing "x" must not show the "ab" topics at any moment.

@@ -3,8 +3,8 @@
  * hands the chosen Topics back to the caller as an activity result. On create it sets up the title
  * bar search box, listens on the "publish" event bus key, and loads channel groups, which become
  * one fragment per group in the view pager. Editing the search text switches between the pager
- * with its tabs and a result list, and sends a channel search whose response is dropped if the
- * text has changed since. Every request subscription goes into one CompositeDisposable that
+ * with its tabs and a result list, and sends one channel search once typing pauses; any further
+ * edit cancels the older search. Every request subscription goes into one CompositeDisposable that
  * onDestroy clears.
  */
 package com.jalbetra.finechat.publish.ui
@@ -43,7 +43,9 @@
 import com.youzan.titan.TitanRecyclerView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 频道选择页面
@@ -64,6 +66,14 @@
      * requests before their callbacks touch views.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest search, whether still waiting or already sent; disposables holds it as well.
+     */
+    private var searchDisposable: Disposable? = null
+    /**
+     * Keyword whose topics the result list holds, or null when its content must not be shown.
+     */
+    private var shownKeyWord: String? = null
 
     /**
      * Created on the first request, not at construction.
@@ -121,6 +131,10 @@
 
     companion object {
         const val EXTRA_SELECT_TELE = "EXTRA_SELECT_TELE"
+        /**
+         * How long the search text must rest before a search is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
         /**
          * The extra is added only for a non-null topic, which is exactly what hasSelect tests; the
          * result comes back to the fragment's onActivityResult with requestCode.
@@ -195,11 +209,13 @@
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
                 titleBar.mCusEditText?.searchPoint()
-                // Every non-empty edit sends a request, so typing "abc" sends searches for "a",
-                // "ab" and "abc"; the stale responses are discarded in onSearchTelevision.
-                if (s!!.isNotEmpty()) {
-                    // 请求数据
-                    onSearchTelevision(titleBar.mCusEditText?.text.toString())
+                // Clearing the text ends the search, so its results must not come back with the
+                // next keyword. Typing "abc" without a pause sends a single search for "abc".
+                if (s!!.isEmpty()) {
+                    cancelSearch()
+                    shownKeyWord = null
+                } else {
+                    scheduleSearch(titleBar.mCusEditText?.text.toString())
                 }
             }
         })
@@ -207,20 +223,10 @@
         // 输入为空时显示频道分类，否则显示搜索结果
         titleBar.mCusEditText?.setListener(object : CusEditText.CusEditListener {
             override fun afterTextChanged(s: Editable?, inputStr: String?) {
-                // Clearing the text brings back the category pager and tabs and hides the results;
-                // any other text shows only the result list.
                 if (s!!.isEmpty()) {
-                    findViewById<TelevisionFragmentViewPager>(R.id.television_view_pager).visibility =
-                        View.VISIBLE
-                    findViewById<CusTabLayout>(R.id.tabs_television).visibility = View.VISIBLE
-                    findViewById<TitanRecyclerView>(R.id.trv_search_television).visibility =
-                        View.GONE
+                    showCategories()
                 } else {
-                    findViewById<TelevisionFragmentViewPager>(R.id.television_view_pager).visibility =
-                        View.GONE
-                    findViewById<CusTabLayout>(R.id.tabs_television).visibility = View.GONE
-                    findViewById<TitanRecyclerView>(R.id.trv_search_television).visibility =
-                        View.VISIBLE
+                    showSearchResult()
                 }
             }
         })
@@ -234,8 +240,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                 if (textView!!.text.isNotEmpty()) {
-                    // 请求数据
-                    onSearchTelevision(titleBar.mCusEditText?.text.toString())
+                    // 立即请求数据，不等待输入停顿
+                    onSearchTelevision(titleBar.mCusEditText?.text.toString(), 0L)
                 }
                 return true
             }
@@ -256,28 +262,68 @@
     }
 
     /**
-     * 频道搜索
-     */
-    private fun onSearchTelevision(keyWord: String) {
+     * Shows the category pager with its tabs and hides the result list.
+     */
+    private fun showCategories() {
+        findViewById<TelevisionFragmentViewPager>(R.id.television_view_pager).visibility =
+            View.VISIBLE
+        findViewById<CusTabLayout>(R.id.tabs_television).visibility = View.VISIBLE
+        findViewById<TitanRecyclerView>(R.id.trv_search_television).visibility = View.GONE
+    }
+
+    /**
+     * Hides the categories and shows the result list, which stays invisible while it holds no
+     * results of the current search session.
+     */
+    private fun showSearchResult() {
+        findViewById<TelevisionFragmentViewPager>(R.id.television_view_pager).visibility =
+            View.GONE
+        findViewById<CusTabLayout>(R.id.tabs_television).visibility = View.GONE
+        findViewById<TitanRecyclerView>(R.id.trv_search_television).visibility =
+            if (shownKeyWord != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Drops the latest search, so that neither its onNext nor its onError runs any more.
+     */
+    private fun cancelSearch() {
+        // remove also disposes the search it takes out.
+        searchDisposable?.let { disposables.remove(it) }
+        searchDisposable = null
+    }
+
+    /**
+     * Searches once typing pauses, unless the list already shows the results of this keyword.
+     */
+    private fun scheduleSearch(keyWord: String) {
+        if (keyWord == shownKeyWord) {
+            cancelSearch()
+            return
+        }
+        onSearchTelevision(keyWord, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * 频道搜索，delayMs 毫秒后发出请求，并取消之前的搜索
+     */
+    private fun onSearchTelevision(keyWord: String, delayMs: Long) {
+        cancelSearch()
         publishService.channelSearch(keyWord)
             .compose(CommonTransformer())
             .subscribeOn(Schedulers.io())
+            .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables.add(it) }
+            .doOnSubscribe {
+                searchDisposable = it
+                disposables.add(it)
+            }
             .subscribe(object : BaseObserver<PublishTelevisionResp>() {
                 override fun onNext(t: PublishTelevisionResp) {
                     super.onNext(t)
-                    // Responses can arrive out of order; only the one whose keyword still equals
-                    // the box text is shown, so an answer for "ab" arriving after typing "abc" is
-                    // ignored.
-                    if (keyWord != titleBar?.mCusEditText?.text.toString()) return
-                    // Views are switched here as well, because the response may arrive after the
-                    // text listener ran.
-                    findViewById<TelevisionFragmentViewPager>(R.id.television_view_pager).visibility =
-                        View.GONE
-                    findViewById<CusTabLayout>(R.id.tabs_television).visibility = View.GONE
-                    findViewById<TitanRecyclerView>(R.id.trv_search_television).visibility =
-                        View.VISIBLE
+                    // Every text change cancels the older search, so this response always belongs
+                    // to the text in the box.
+                    shownKeyWord = keyWord
+                    showSearchResult()
                     // The list is rebuilt from this response's topics, and picking one finishes
                     // with that topic under EXTRA_SELECT_TELE.
                     mAdapter = TelevisionItemAdapter(t.topics)
@@ -293,10 +339,14 @@
                     findViewById<TitanRecyclerView>(R.id.trv_search_television).adapter = mAdapter
                 }
 
-                // Any failure, network or server, shows the same toast and leaves the previous
-                // results on screen.
+                // Any failure, network or server, shows the same toast. Results of another keyword
+                // are hidden, while a failed refresh of the shown keyword keeps its list.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    if (keyWord != shownKeyWord) {
+                        shownKeyWord = null
+                        showSearchResult()
+                    }
                     Toast.makeText(
                         this@PublishTelevisionActivity,
                         "没有查询到相关信息",
